When the chosen camera is off, out of range or on another subnet, the Wi-Fi setup task can hang on opening the connection for as long as the platform allows. Only then does it broadcast a failure, and the setup screen waits the whole time. The connection attempt should give up after a short, fixed time. The two small request messages should also go out as soon as they are written. Reachable devices must behave exactly as today.

Today `run()` opens the connection with `new Socket(this.ip, this.port)`. That constructor connects at once and has no timeout of its own. The `setSoTimeout(40000)` on the next line only limits later reads, not the connect. When nothing answers at the address, the thread sits in the connect for the platform's default TCP connect timeout, which is usually far longer than the 40 seconds allowed for replies. Only after that does the exception reach the catch block and the finally block send the false broadcast. This task is the one path every device setup takes, and both setup entry points pass an ip and port 9005 from discovery. A stale or powered-off device therefore turns directly into a long, silent wait for the user.

My plan is to create the socket unconnected, set its options, and then call `connect` with an `InetSocketAddress` and an explicit connect timeout of 10 seconds. On a local network a live device accepts within milliseconds, so 10 seconds is generous. A `SocketTimeoutException` from the connect is an `Exception` like any other, so the existing catch and finally blocks handle it unchanged. The socket is non-null by then, so it still gets closed, and `result` stays false. I also want to set the read timeout before connecting rather than after; `setSoTimeout` is allowed on an unconnected socket and keeps the same 40-second value.

While I'm touching socket setup, I'll disable Nagle with `setTcpNoDelay(true)`. Each message here is one complete request written in a single `write`: the header, and later the account bytes. Each is followed directly by a blocking read for the device's reply. Coalescing small segments brings nothing to this request/reply pattern and can only hold a request back while an earlier segment is unacknowledged. This is a precaution rather than a big gain, but it costs nothing. The wire bytes and their order stay exactly the same, so the device protocol is untouched.

I'm not going to add retries or change the 40-second read limit. Both would change how long a reachable but slow device gets, and that is outside this task. Apart from the import for `InetSocketAddress`, nothing else in the class needs to change. `ip` arrives as a numeric address from discovery, so building the address does no name lookup. The comment about the 40-second read limit stays true and I'll keep it next to the call.

As an example, take a device that discovery listed but that has since been switched off. Today the task blocks in the `Socket` constructor for the platform default, then broadcasts ConfigResult=false. With the change, the connect throws after 10 seconds and the same false broadcast goes out with the same macId and name. For a live device that answers both replies with result 0, the flow and the true broadcast are identical. A test should pin down that an unreachable address ends in a false broadcast within roughly the connect timeout, and that the reachable case still writes the header and then the account bytes in that order.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SetWifiAccountTask implements Runnable{
@@ -49,10 +50,19 @@
 			// account layout otherwise, so the header tells the device which layout follows.
 			DiscoveryMessage$ConfigDevice cmd=new DiscoveryMessage$ConfigDevice(DiscoveryMessage.SET_DEVICE_CONFIGURATION,
 					account instanceof DiscoveryMessage$WifiAccountEx?DiscoveryMessage.DEVICE_CONFIGURATION_ACCOUNT_WIFI_ACCOUNT:DiscoveryMessage.DEVICE_CONFIGURATION_WIFI_ACCOUNT);
-			socket = new Socket(this.ip, this.port); 
+			// Create the socket unconnected so the options below apply before the first byte is
+			// sent and the connect itself can be bounded.
+			socket = new Socket(); 
+			// Each request is one complete small message followed by a blocking read, so send it
+			// at once instead of letting the stack hold it back for coalescing.
+			socket.setTcpNoDelay(true); 
 			// Each read waits at most 40 seconds; a timeout throws, is caught below, and leaves
 			// result false.
 			socket.setSoTimeout(40000); 
+			// An unreachable device fails after at most 10 seconds instead of the platform's
+			// default connect timeout; the timeout throws, is caught below, and leaves result
+			// false.
+			socket.connect(new InetSocketAddress(this.ip, this.port), 10000); 
 		    
 			OutputStream os = socket.getOutputStream();
 
